Every time the wishes pager is rebuilt, one more page-change handler is attached to it. This happens after adding a wish, after one of the user's own wishes is updated, and when the screen is shown again after a hidden update. From then on, each tab switch sends the expiration-tab analytics event several times and tells the page lists several times that they were selected or unselected. Restoring the previous tab during a rebuild is also reported as if the user had picked that tab.

A tab change should be handled exactly once, however often the pages are rebuilt. Only real page changes should reach analytics.

Today setupViewPager does three things: it creates the adapter if there is none, sets it on mViewPager, and calls mViewPager.addOnPageChangeListener with a new anonymous OnPageChangeListener. The tab link is also set there. The method runs once from onViewCreated. It runs again each time onUpdateWishesList gets a null event, where the code sets mAdapter to null, calls setupViewPager and restores the old tab with setCurrentItem. A ViewPager keeps every listener it is given through addOnPageChangeListener. So each rebuild leaves one more listener on the same pager.

The anonymous listeners capture nothing of their own. They read the mAdapter field, so an old listener works just like a new one against the current adapter. That makes the duplicates fully active. After two rebuilds, switching from page 0 to page 1 sends wishExpirationTypeTab three times. Each existing WishesListFragment also gets onFragmentSelected or onFragmentUnselected three times. Rebuilds happen in several ways: an add result in onActivityResult, an update to one of the current user's own wishes, and a stored update replayed in onHiddenChanged. On a long-lived screen the count keeps growing.

There is a second, quieter problem in the same path. When a rebuild happens while the user is on page 2, setting the new adapter probably puts the pager back on page 0 without a callback. The following setCurrentItem(2) then dispatches onPageSelected(2). The listener reports this to analytics as a tab choice, even though the user only saw a list refresh. With the duplicates, that single restore is reported once per attached listener.

The cause is that listener registration sits in a method whose job is to be rerun. The obvious alternative is to keep calling addOnPageChangeListener in setupViewPager and remove the previous listener first. That still needs the old listener kept in a field, and it still builds a new object on every rebuild. The cleaner split is to build one listener, keep it in a field, and attach it where the pager view itself is created, in onViewCreated. setupViewPager then only deals with the adapter and the tabs. That matches the comment on setupViewPager, which already describes it as reusable adapter setup.

I keep the listener lazily built by a small getter, so the same object serves each pager view the fragment gets. When the view is torn down, onDestroyView detaches it from the old pager. The old pager then holds no listener from the fragment, and the new pager in the next onViewCreated gets exactly one listener. The null checks there cover the case where the view is destroyed before the listener was ever built.

For the analytics noise I move the rebuild out of onUpdateWishesList into its own method and mark the rebuild with a boolean field. The field is set before the adapter is replaced and cleared in a finally block after setCurrentItem returns. This works because onPageSelected is dispatched synchronously from setCurrentItem, including with smooth scrolling, where the selection callback comes at the start of the scroll. The listener skips the analytics call while the flag is set.

The listener still runs the loop that tells each existing page fragment whether it is selected. That loop ran during rebuilds before as well, and nothing about it is wrong. Only the analytics report is a side effect that should follow user intent. I also move the analytics call under the existing mAdapter null check. Today it dereferences mAdapter one line before that check, which makes the check partly pointless.

The rebuild method keeps everything the null branch did: it remembers the current tab, drops and recreates the adapter, restores the tab, and on portrait tablets shows the list views again and sets the menu indicator. I leave that tablet behaviour as it is. Whether a portrait rebuild should respect an open detail is a separate question, and answering it here would mix purposes. onUpdateWishesList keeps its guard on mViewPager and mAdapter and now calls the new method for a null event. Its header comment still describes the behaviour correctly, so a user on tab 2 stays on tab 2.

Two comments need mending. The setupViewPager javadoc says onUpdateWishesList nulls the adapter; that now happens in the rebuild method. The page-change comment moves with the listener and gains a note about skipped analytics. The old comment in the null branch about portrait tablets moves into the rebuild method unchanged in meaning.

An example under the present lines: the user opens the screen, updates their own wish twice, and then switches to page 1. The pager holds three listeners, so analytics records three tab events for page 1 and page 1's fragment hears onFragmentSelected three times. If the user was on page 2 during those rebuilds, five extra tab events for page 2 were recorded with no user action: two from the first rebuild and three from the second. Under the new lines the same sequence records one event for page 1, none for the rebuilds, and one onFragmentSelected call.

Some edge cases are not covered. On tablets, the spinner's initial setSelection in setupSpinnerTablet goes through onItemSelected and setCurrentItem outside any rebuild. If that restores a saved non-zero tab, it is still reported. That is a restore from saved state, not a rebuild, and I leave it alone. getTabs().setViewPager is still called on each rebuild on phones. The tab strip probably manages its own listener when it is rebound, but that still has to be checked. The fragment stays registered with the event bus across view recreation, which this change does not touch.

No public surface changes. newInstance and getCurrentWishExpirationType are untouched, and the list fragments still receive the same kinds of calls, just not repeated. The new field and methods are private. Callers that open the screen through the main activity, or that read the current expiration type from a list page, see no difference.

A test should open the wishes screen and trigger at least two rebuilds, for example by posting wish updates for the current user. It should then switch pages once and assert a single wishExpirationTypeTab report and a single onFragmentSelected on the target page. A second case should rebuild while on a page other than 0 and assert that no tab report is produced by the rebuild itself, and that the current item is still the same page afterwards.

@@ -83,6 +83,16 @@
     private ExViewPager mViewPager;
     private WishFragmentsPageAdapter mAdapter;
     /**
+     * A single listener shared by every pager view of this fragment; it is attached in
+     * onViewCreated and detached in onDestroyView, never on a rebuild.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * True only while rebuildWishPages swaps the adapter and restores the tab, so that restore is
+     * not reported as a tab choice.
+     */
+    private boolean mRebuildingPages;
+    /**
      * Built lazily and shared by the spinner adapter and the page adapter, so a spinner position
      * and a pager position always refer to the same filter; index 0 is the "all" filter.
      */
@@ -159,6 +169,8 @@
         // Keeps up to three pages on each side of the current one alive, rather than the default
         // of one.
         mViewPager.setOffscreenPageLimit(3);
+        // Attached once per pager view; setupViewPager and later rebuilds leave it alone.
+        mViewPager.addOnPageChangeListener(getPageChangeListener());
 
         setupViewPager();
 
@@ -467,6 +479,9 @@
     public void onDestroyView() {
         // Dismisses any open prompt before its target view is torn down.
         closeTutorial();
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         super.onDestroyView();
     }
 
@@ -536,48 +551,83 @@
     }
 
     /**
-     * An existing adapter is reused; onUpdateWishesList sets mAdapter to null first to force a
-     * fresh adapter and new page fragments.
+     * An existing adapter is reused; rebuildWishPages sets mAdapter to null first to force a
+     * fresh adapter and new page fragments. The page change listener is not attached here, because
+     * this runs again on every rebuild; onViewCreated attaches it once per pager view.
      */
     private void setupViewPager() {
         if (mAdapter == null) {
             mAdapter = new WishFragmentsPageAdapter(getChildFragmentManager(), getAllWishExpiration());
         }
         mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Besides analytics, every page fragment that exists is told whether it is now the
-                // selected page.
-                getAnalyticsEventSender().wishExpirationTypeTab(mAdapter.getWishExpirationByPosition(position));
-
-                if (mAdapter != null) {
-                    for (int i = 0; i < mAdapter.getCount(); i++) {
-                        WishesListFragment fragment = (WishesListFragment) mAdapter.getFragment(i);
-                        if (fragment != null) {
-                            if (position == i) {
-                                fragment.onFragmentSelected();
-                            } else {
-                                fragment.onFragmentUnselected();
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
 
         // Tabs are linked to the pager only where isTabsUsable allows, so tablets rely on the
         // spinner instead.
         if (isTabsUsable()) {
             getTabs().setViewPager(mViewPager);
+        }
+    }
+
+    /**
+     * Built once and reused, so each page change is handled a single time however often the
+     * pages are rebuilt.
+     */
+    private ViewPager.OnPageChangeListener getPageChangeListener() {
+        if (mPageChangeListener == null) {
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Every page fragment that exists is told whether it is now the selected page.
+                    // Analytics hear only real page changes, not the tab restore of a rebuild.
+                    if (mAdapter != null) {
+                        if (!mRebuildingPages) {
+                            getAnalyticsEventSender().wishExpirationTypeTab(mAdapter.getWishExpirationByPosition(position));
+                        }
+
+                        for (int i = 0; i < mAdapter.getCount(); i++) {
+                            WishesListFragment fragment = (WishesListFragment) mAdapter.getFragment(i);
+                            if (fragment != null) {
+                                if (position == i) {
+                                    fragment.onFragmentSelected();
+                                } else {
+                                    fragment.onFragmentUnselected();
+                                }
+                            }
+                        }
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
+        }
+        return mPageChangeListener;
+    }
+
+    /**
+     * Replaces the adapter and its page fragments while keeping the current tab. The tab restore
+     * runs with mRebuildingPages set, so it is not reported to analytics.
+     */
+    private void rebuildWishPages() {
+        int currentTab = mViewPager.getCurrentItem();
+        mRebuildingPages = true;
+        try {
+            mAdapter = null;
+            setupViewPager();
+            mViewPager.setCurrentItem(currentTab);
+        } finally {
+            mRebuildingPages = false;
+        }
+
+        // After a rebuild on portrait tablets the list views and menu icon are shown again.
+        if (AndroidUtils.isTablet() && AndroidUtils.isPortrait()) {
+            setVisibilityViewsTablet(View.VISIBLE);
+            setHomeAsUpIndicator(ToolbarHomeButtonType.MENU);
         }
     }
 
@@ -593,17 +643,7 @@
         // wish's own expiration page.
         if (mViewPager != null && mAdapter != null) {
             if (event == null) {
-                int currentTab = mViewPager.getCurrentItem();
-                mAdapter = null;
-                setupViewPager();
-                mViewPager.setCurrentItem(currentTab);
-
-                // After a rebuild on portrait tablets the list views and menu icon are shown
-                // again.
-                if (AndroidUtils.isTablet() && AndroidUtils.isPortrait()) {
-                    setVisibilityViewsTablet(View.VISIBLE);
-                    setHomeAsUpIndicator(ToolbarHomeButtonType.MENU);
-                }
+                rebuildWishPages();
             } else if (event instanceof CometEvent.OnlineChanged) {
                 CometEvent.OnlineChanged eventOnline = (CometEvent.OnlineChanged) event;
                 int size = mAdapter.getCount();
